Most of the shared date formatters in this class are built without a locale, so they silently follow the JVM default. On a machine whose default is Thai (th_TH) or Japanese imperial (ja_JP_JP), the "yyyy" fields use the Buddhist or Japanese era calendar. Timestamps then come out with the wrong year, and parsing a Gregorian date string lands centuries off. Locales whose default numbering system is not Latin may also change the digits. These patterns are purely numeric and meant for machine-style output, so their results should be the same Gregorian, ASCII text whatever the host locale.

The static block builds fifteen of the sixteen formatters with the one-argument SimpleDateFormat constructor. Examples are "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss" and "yyyy-MM-dd'T'HH:mm:ss". That constructor takes the JVM default locale for formatting. The only exception is FORMATOR_E_CN, which passes Locale.CHINA so that "E" always prints the Chinese weekday name. So apart from the weekday formatter, every field's output depends on whatever locale the process starts with.

For patterns with only numeric letters that looks harmless, because there are no month or day names to translate. But the locale decides more than names. SimpleDateFormat asks Calendar.getInstance for its calendar using that locale. For th_TH the JDK returns a Buddhist calendar, and for ja_JP_JP it returns the Japanese imperial calendar. The "yyyy" letter then prints the year in that calendar. The locale also supplies the DecimalFormatSymbols used for the digits, and some locales may use non-Latin digits there. None of these patterns is meant to change with the reader's locale. They produce storage keys, ISO-like timestamps and log-style strings.

Take the instant 2024-03-05 00:00 local time as an example. Formatted through FORMATOR_YMD under an en_US default, it gives "2024-03-05". Under a th_TH default, the same code gives "2567-03-05". Parsing has the matching problem. Under th_TH, FORMATOR.parse("2024-03-05 10:00:00") reads 2024 as a Buddhist-era year and returns a Date in Gregorian 1481. FORMATOR_SIMPLE would also produce keys that no longer sort against keys written on an en_US host. So the bug is a real wrong answer, not a cosmetic difference.

The fix is to give every numeric formatter a fixed locale that has a Gregorian calendar and ASCII digits. Locale.ROOT fits best. It names no country and carries no calendar or numbering extension. Its symbols are the neutral defaults, so for these patterns it prints exactly what an en_US host prints today. Locale.US would also work, but it suggests a regional choice that has nothing to do with these patterns. Locale.ROOT states the intent, which is "no locale at all".

Rather than write Locale.ROOT fifteen times, I want one small private static helper that takes a pattern and returns new SimpleDateFormat(pattern, Locale.ROOT). Calling a static method from the static initializer is fine. The helper reads no field, so it doesn't matter where it sits relative to the static block, and the blank finals are still each assigned exactly once. A named helper also gives me one place to explain why the locale is pinned. It makes it harder for a later pattern to slip back to the bare constructor unnoticed.

An alternative the code itself suggests is to follow the FORMATOR_E_CN line and pass Locale.CHINA everywhere. I reject that. zh_CN happens to be Gregorian with ASCII digits, but using it would tie numeric output to a regional locale for no reason. It would also blur the point that the weekday formatter is the one case where the locale matters because it prints text. Another option would be to call setCalendar with a GregorianCalendar and setNumberFormat on each instance. That means two extra calls per field and still leaves the default locale in place for anything else the formatter consults. Picking the locale at construction is simpler and covers everything at once.

FORMATOR_E_CN stays exactly as it is. I want its comment to say that it is the only formatter not on Locale.ROOT, so the difference reads as deliberate. The comment on "yyyyMMddHHmmss" says the strings sort chronologically for four-digit years. That statement only became reliably true with a fixed calendar, so I leave it as is. The leniency comment on FORMATOR and the note that 'T' must be quoted are unaffected, because neither leniency nor the pattern syntax depends on the locale.

The FORMATMMSS comment talks about whole-hour offsets. That concerns the time zone, not the locale. Pinning the locale does not touch the zone, which still comes from the JVM default when the instance is created. So that comment stays true, and I deliberately do not mix a time zone change into this fix. The same goes for thread safety. The header's warning that SimpleDateFormat is not thread-safe remains accurate, and each field is still a single shared instance.

The class header currently says the fields are separate instances with the same patterns as the sibling class. I extend it with a sentence saying that the numeric formatters are built for Locale.ROOT and only the weekday formatter names a locale. I do not claim anything about how the sibling builds its formatters. The patterns are unchanged, and that is all the header promises about the other class. The comment at the top of the static block also gains a note that every numeric formatter goes through the helper.

For callers on an ordinary Gregorian, Latin-digit locale nothing changes. The same fields keep the same types, patterns, leniency and zone, and every string they print or accept today stays the same. Callers on th_TH, ja_JP_JP or a locale with non-Latin digits will see a difference, and it is the intended one: Gregorian years and ASCII digits in both format and parse.

A test should pin this down by switching the default locale and then loading the class. Static initialization happens once per class loader, so the test has to either run in a fresh JVM with -Duser.language=th -Duser.country=TH, or load the class through a fresh class loader after calling Locale.setDefault. It should format a fixed Date, built from a Gregorian calendar for 2024-03-05, through FORMATOR_YMD and expect "2024-03-05". It should parse "2024-03-05 10:15:00" through FORMATOR, or "20240305101500" through FORMATOR_SIMPLE, and expect the Gregorian year 2024 back. A second case should assert that FORMATOR_E_CN still prints a Chinese weekday name under the same default. A third should assert that the output under en_US is byte-for-byte identical to what it was before.

The edit touches the header comment, adds the helper after the field declarations, and changes the constructor calls in the static block, grouped around the unchanged comments. No public name, type or pattern moves.

@@ -2,6 +2,8 @@
  * Provides sixteen shared SimpleDateFormat objects, with the same pattern under each name as
  * DateFormatConstants21. Here every field is a blank final set in one static block. They are
  * separate instances, so one class's formatters never share calendar state with the other's.
+ * Every purely numeric formatter is built for Locale.ROOT, so its calendar, year and digits do
+ * not follow the JVM default locale; only the weekday formatter is tied to a named locale.
  * SimpleDateFormat is not thread-safe, so concurrent callers need a lock or their own copy.
  */
 package com.ralravel.edu.minify;
@@ -31,6 +33,17 @@
     private static final DateFormat FORMATOR_E_CN;
     private static final DateFormat FORMATOR_HOUR_MINUTE;
     private static final DateFormat FORMATOR_SIMPLE;
+
+    /**
+     * Builds a formatter for a pattern made only of numeric fields and literals. The locale is
+     * pinned to Locale.ROOT so the calendar is always Gregorian and the digits are always ASCII,
+     * whatever the default locale of the JVM. With the one-argument constructor a default such as
+     * th_TH or ja_JP_JP would pick the Buddhist or Japanese imperial calendar, so "yyyy" would
+     * print and parse a different year.
+     */
+    private static DateFormat numericFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ROOT);
+    }
 
     private void placeholder101() {
     }
@@ -121,47 +134,50 @@
 
     static {
         // No field reads another, so the assignments in this block can appear in any order.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Every numeric pattern goes through numericFormat so its output does not depend on the
+        // default locale of the JVM.
+        DateFormat dateFormat = numericFormat("yyyy-MM-dd");
         FORMATOR_YMD = dateFormat;
-        DateFormat dateFormat2 = new SimpleDateFormat("yyyy.MM.dd");
+        DateFormat dateFormat2 = numericFormat("yyyy.MM.dd");
         FORMATOR_YMD_DIAN = dateFormat2;
-        DateFormat dateFormat3 = new SimpleDateFormat("HH:mm:ss");
+        DateFormat dateFormat3 = numericFormat("HH:mm:ss");
         FORMATOR_HMS = dateFormat3;
-        DateFormat dateFormat4 = new SimpleDateFormat("MM/dd");
+        DateFormat dateFormat4 = numericFormat("MM/dd");
         FORMATOR_MONTH_DATE = dateFormat4;
-        DateFormat dateFormat5 = new SimpleDateFormat("MM-dd");
+        DateFormat dateFormat5 = numericFormat("MM-dd");
         FORMATOR_MONTH_PUBLIC_DATE = dateFormat5;
-        DateFormat dateFormat6 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        DateFormat dateFormat6 = numericFormat("yyyy.MM.dd HH:mm");
         FORMATDIAN = dateFormat6;
         // Lowercase mm is minutes. Formatting new Date(90000) gives "01:30" only in zones whose
         // offset is whole hours.
-        DateFormat dateFormat7 = new SimpleDateFormat("mm:ss");
+        DateFormat dateFormat7 = numericFormat("mm:ss");
         FORMATMMSS = dateFormat7;
         // Fixing Locale.CHINA makes "E" produce the short weekday name in Chinese regardless of
-        // the default locale.
+        // the default locale. This is the only formatter here that prints text, so it is the only
+        // one not built for Locale.ROOT.
         DateFormat dateFormat8 = new SimpleDateFormat("E", Locale.CHINA);
         FORMATOR_E_CN = dateFormat8;
         // The fourteen digits run from year down to second, so for four-digit years these strings
         // sort chronologically.
-        FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
-        FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
-        DateFormat dateFormat9 = new SimpleDateFormat("MM-dd HH:mm");
+        FORMATOR_SIMPLE = numericFormat("yyyyMMddHHmmss");
+        FORMATOR_HOUR_MINUTE = numericFormat("HH:mm");
+        DateFormat dateFormat9 = numericFormat("MM-dd HH:mm");
         FORDATE_HOUR = dateFormat9;
-        DateFormat dateFormat10 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        DateFormat dateFormat10 = numericFormat("yyyy/MM/dd HH:mm");
         FORMATORYMDHM = dateFormat10;
         // Non-letter characters such as these CJK ones are copied into the output as they stand,
         // without quoting.
-        DateFormat dateFormat11 = new SimpleDateFormat("yyyy年MM月dd日");
+        DateFormat dateFormat11 = numericFormat("yyyy年MM月dd日");
         FORMATORYMD = dateFormat11;
         // Parsing is lenient by default, so out-of-range fields such as month 13 roll over instead
         // of throwing.
-        DateFormat dateFormat12 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormat12 = numericFormat("yyyy-MM-dd HH:mm:ss");
         FORMATOR = dateFormat12;
-        DateFormat dateFormat13 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat dateFormat13 = numericFormat("yyyy-MM-dd HH:mm");
         FORMATOR_HM = dateFormat13;
         // Quoting T is required, because unquoted it is an unknown pattern letter and construction
         // throws IllegalArgumentException.
-        DateFormat dateFormat14 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        DateFormat dateFormat14 = numericFormat("yyyy-MM-dd'T'HH:mm:ss");
         FORMATOR_YMDTHMS = dateFormat14;
     }
 }
